The bottom sheet can only ask a yes-or-no question: it has a title, exactly one confirm button and cancel. A screen that wants to offer several actions in the same style has no way to do so. Callers should be able to show a sheet with any number of options, each with its own text and id, and optionally one drawn in red as the risky choice. Title and cancel must stay on screen however long the list gets. Texts and ids that do not pair up should be rejected. The existing confirm sheet must keep working for its callers as it does now.

The sheet as it stands is fixed at three rows. The body creates a title, a single okTv and a cancelTv, and stacks them with a divider between each pair. The only thing a caller can vary about the middle of the sheet is the text and id of that one button. Anything with two or more real choices does not fit, so a screen that needs it has to build its own dialog and copy the look by hand.

The callback is already general enough. OnActionSheetSelected receives the id of whichever button is tapped, and nothing in it assumes that there are two of them. So the limit lies purely in how the rows are built, and I can lift it without touching the interface. That matters because activities implement it directly: GroupInformationActivity passes itself as both the selection listener and the cancel listener when it asks whether to leave a group.

I want a second public entry point, showOptions, that takes parallel arrays of texts and ids, and I want showSheet to become a call to it with one-element arrays. The other way round, keeping the present body and writing a second builder beside it, would leave two copies of the window setup, the listener and the row styling, and they would drift apart. With delegation there is one sheet, and the confirm form is simply its smallest useful case.

Reporting an index instead of an id is tempting for a list, but it would give the same callback two meanings depending on which method opened the sheet. It would also clash with cancel, which already reports an id of the caller's choosing. Ids keep the contract uniform. The price is the one the header comment already mentions for okId and cancelId: equal ids cannot be told apart. That caution now covers every button, so I reword it to say so.

Colour needs a decision. Today the confirm text is 0xFFFF3B30, a red, and cancel is 0xFF333333. Red on every row of a list would be meaningless, while dark grey everywhere would change the look of the confirm sheet. A warnIndex parameter settles both: the option at that position is red and the others use the same grey as cancel. showSheet passes 0, so its button stays red, and a caller with no risky option passes -1. Any index outside the array likewise matches no row, which is harmless.

Length is the less obvious part. Rows are 50dp each, so at density 3 a row is 150 px. Twelve options take 1800 px, and title and cancel bring that to 2100 px before dividers. If the window can have at most 1920 px, a plain vertical stack runs out of room at the bottom, which is exactly where cancel sits. On a sheet shown with cancelable false that would hide the one harmless way out.

So the options go into their own vertical LinearLayout inside a ScrollView, and only that part scrolls. The ScrollView is added with wrap-content height and a weight of 1. When everything fits there is no shortfall to share and it is simply as tall as its rows. When it does not fit, the outer LinearLayout takes the shortfall from its only weighted child. In the example above the scrolling area gives up about 180 px and ends near 1620 px, and title and cancel keep their full height. Scrolling the whole sheet would be simpler, but then the question and the way out could both move off screen.

Take the group-leaving call: ok is "确认", okId is R.id.quit, cancelId is R.id.cancel. Under the present lines this gives title, divider, one red row with id R.id.quit, divider, and a grey cancel row. Under the new ones the loop runs once, adds no inner divider because i is 0, gives the row the same text, id, red colour and listener, and the two outer dividers are still there. Tapping it reports R.id.quit as before. The only difference is that the row now sits inside a scroll container, which has nothing to scroll at that size.

Now take three options with ids 11, 12 and 13 and warnIndex 2. Today this cannot be expressed at all; the caller would have to choose one of the three. With the new loop the rows appear in array order with a divider before the second and the third, the last one is red, and tapping the middle one reports 12.

Parallel arrays can disagree in length. If there were fewer ids than texts, the loop would fail halfway with an index error that says little; if there were more, the surplus would silently vanish. I check the lengths first, before the Dialog is created, and throw an IllegalArgumentException carrying both numbers. Empty arrays are consistent, so they pass and give a sheet with only title and cancel. That is odd but not wrong, and I see no reason to forbid it.

The option rows have to be created after the shared click listener exists, so the loop goes where okTv gets its listener today, while the empty container is placed in the layout earlier, along with title and cancel. Several comments also stop being true: the header's account of the stacking and of the two buttons, the class description with its one confirm button, and the remark that only the two buttons close a sheet that is not cancelable. The import of ScrollView is the only new dependency, and it comes from the platform.

A test should pin the confirm sheet first: with showSheet, finding the view by okId gives a TextView with the ok text in red, and clicking it dismisses the dialog and reports okId once. For showOptions it should check the order of the rows, that only the row at warnIndex is red, that -1 leaves none red, and that each row reports its own id. Two texts with one id should throw before anything is shown. A layout check with many options and a small maximum height should confirm that the cancel row still lies fully inside the sheet.

@@ -1,9 +1,10 @@
 /*
- * showSheet builds the whole sheet in code. item makes each 50dp row with centred text and divider
- * makes the lines between rows, stacked as title, confirm, cancel. Both buttons share one
- * listener, which dismisses the sheet and then reports the tapped view's id, so equal okId and
- * cancelId would make the two buttons indistinguishable to the caller. The title row has no
- * listener. The dialog is already showing when it is returned.
+ * showOptions builds the whole sheet in code, and showSheet is the same sheet with a single option.
+ * item makes each 50dp row with centred text and divider makes the lines between rows, stacked as
+ * title, options, cancel. Only the options scroll, so title and cancel stay on screen however many
+ * options there are. All buttons share one listener, which dismisses the sheet and then reports
+ * the tapped view's id, so buttons with equal ids would be indistinguishable to the caller. The
+ * title row has no listener. The dialog is already showing when it is returned.
  */
 package com.brileTra.together.widget;
 
@@ -19,12 +20,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Bottom sheet with a title, one confirm button and a cancel button. The tapped button's id is
- * passed to OnActionSheetSelected.onClick; closing the sheet any other way reaches the
- * OnCancelListener.
+ * Bottom sheet with a title, a cancel button and, between them, either one confirm button
+ * (showSheet) or a list of options (showOptions). The tapped button's id is passed to
+ * OnActionSheetSelected.onClick; closing the sheet any other way reaches the OnCancelListener.
  */
 public class ActionSheet {
 
@@ -44,6 +46,28 @@
                                    DialogInterface.OnCancelListener cancelListener, String title,
                                    String ok, String cancel, final int cancelId, final int okId,
                                    boolean cancelable) {
+        return showOptions(context, actionSheetSelected, cancelListener, title, new String[]{ok},
+                new int[]{okId}, 0, cancel, cancelId, cancelable);
+    }
+
+    /**
+     * Shows a sheet with one button per option between the title and the cancel button.
+     *
+     * @param options    texts of the option buttons, from top to bottom
+     * @param optionIds  ids given to the option buttons, in the same order, and reported when tapped
+     * @param warnIndex  position of the option drawn in red, or -1 for none
+     * @param cancelId   id given to the cancel button and reported when it is tapped
+     * @param cancelable whether Back and a tap outside close the sheet
+     * @throws IllegalArgumentException if options and optionIds differ in length
+     */
+    public static Dialog showOptions(Context context, final OnActionSheetSelected actionSheetSelected,
+                                     DialogInterface.OnCancelListener cancelListener, String title,
+                                     String[] options, int[] optionIds, int warnIndex,
+                                     String cancel, int cancelId, boolean cancelable) {
+        if (options.length != optionIds.length) {
+            throw new IllegalArgumentException("options and optionIds differ in length: "
+                    + options.length + " and " + optionIds.length);
+        }
         final Dialog dialog = new Dialog(context);
         // Must come before setContentView below, because a window feature cannot be requested
         // after content is added.
@@ -54,13 +78,18 @@
         layout.setBackgroundColor(Color.WHITE);
 
         TextView titleTv = item(context, title, 0xFF999999, 14);
-        TextView okTv = item(context, ok, 0xFFFF3B30, 17);
         TextView cancelTv = item(context, cancel, 0xFF333333, 17);
-        okTv.setId(okId);
         cancelTv.setId(cancelId);
+        LinearLayout optionRows = new LinearLayout(context);
+        optionRows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(optionRows);
         layout.addView(titleTv);
         layout.addView(divider(context));
-        layout.addView(okTv);
+        // The only weighted child, so when the rows do not fit, the options alone shrink and
+        // scroll while title and cancel keep their height.
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(divider(context));
         layout.addView(cancelTv);
 
@@ -75,13 +104,21 @@
                 }
             }
         };
-        okTv.setOnClickListener(click);
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                optionRows.addView(divider(context));
+            }
+            TextView optionTv = item(context, options[i], i == warnIndex ? 0xFFFF3B30 : 0xFF333333, 17);
+            optionTv.setId(optionIds[i]);
+            optionTv.setOnClickListener(click);
+            optionRows.addView(optionTv);
+        }
         cancelTv.setOnClickListener(click);
 
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
-        // One flag governs both Back and outside taps. When it is false, only the two buttons
-        // close the sheet.
+        // One flag governs both Back and outside taps. When it is false, only the option buttons
+        // and the cancel button close the sheet.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnCancelListener(cancelListener);
         Window window = dialog.getWindow();
